The publishing tests repeat the same steps again and again. Running the upload service the screen started and letting the looper settle appears three times. Opening the blog tab to read its first row appears three times. Writing a 4096-byte video take appears three times. The two MediaStore helpers each repeat the same insert, DATA read-back and directory creation.

Any change to how an upload is run, how the feed is read or how a take is faked now has to be made in several places. I want each of these steps written once, with every test asserting exactly what it asserts today.

The tests in this class follow a small set of recurring moves. After a post is sent, three tests take the intent the upload screen started with getNextStartedService, build UploadService from it, call create().startCommand(0, 1) and then settle(). Two of them chain it all on one line; the album test first stores the intent in a local. After that, three tests click tab_my_hotblog on the main screen, settle, and pick row 0 of the XListView. The gallery-video test folds that into a single long assertion line, while the album and live tests assign it to a local View named row.

The same pattern shows up in the file helpers. Opening a FileOutputStream in try-with-resources and writing new byte[4096] happens in the test that opens the blog-tab post twice, in the course test's second pick, and inside addGalleryVideo.

addAlbumImages and addGalleryVideo also share most of their bodies. Each builds ContentValues with a display name, MIME type and relative path, and inserts them into an EXTERNAL_CONTENT_URI. Each then queries the DATA column to learn where the provider put the file and calls mkdirs on its parent. They differ only in the collection, the three values, and what gets written to the file.

The cost is not just length. If the way an upload is driven ever changes, three copies have to change together. A different startId, or an extra idle before the service runs, would be two such changes. The same holds for how the feed row is found. The gallery-video test's chained version is already harder to read than the album test's, for the same step.

I will give each repeated step a name. runUpload(Activity) takes the next started service intent, builds and starts UploadService with startId 1, and settles. firstBlogRow(MainActivity) clicks the blog tab, settles, and returns row 0 of the xListView. writeClip(File) writes the 4096 zero bytes. The MediaStore part splits into two helpers. insertMedia(collection, name, mime, dir) returns the inserted Uri. fileOf(Uri) reads DATA back, makes the parent directory and returns the File.

I split the MediaStore part in two because the callers need different things. The album helper only needs a File to write a JPEG into. The video helper also has to return the content Uri, since the gallery-video test hands it to deliver. A single helper that returned only a File would drop that Uri. One that returned both would need a small holder type, which is more than this file needs.

runUpload and firstBlogRow call settle() and row(), which come from AppTest. I do not know for certain that those are static, so I make these two helpers instance methods. An instance method can call either form, and all their callers are instance test methods. Both declare throws Exception like the tests, so whatever settle may throw still passes through.

The column constants change from MediaStore.Images.Media and MediaStore.Video.Media to MediaStore.MediaColumns. That is safe because the per-collection classes inherit DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and DATA from MediaColumns. The strings the provider receives are identical.

Take addAlbumImages(3). Today it inserts album_0.jpg, album_1.jpg and album_2.jpg under Pictures/ with MIME image/jpeg, and writes red levels 0, 20 and 40 into the paths read back from DATA. With the new helpers the same three rows go in with the same values in the same order, and write gets the same files and colours. So the album grid still shows 3 items. With n=10 the last red level is still 180, so the comment about staying within 0–255 remains true.

addGalleryVideo still inserts clip.mp4 as video/mp4 under Movies/, writes 4096 zero bytes to its DATA path, and returns the same Uri. One detail moves. The write used to happen while the cursor was still open; now it happens after fileOf has closed it. The file and its contents are the same, so the picker result the upload screen reads does not change.

In the album test, the startId-1 comment is reworded so it no longer says the service is built "here". It is now built by the helper the test calls, and the comment still explains what happens on send. The note above row 0 stays, since the test still checks the post text and both images on that row. In the live test, the check that rlIsLive is visible still reads from the row that firstBlogRow returns. In the test that opens the blog-tab post twice, clip.delete() still runs between sending and runUpload. That order matters, because the test needs the take to be gone before the service reads it, and the toast check afterwards is unchanged. In the course test, the comment about rewriting the same file with 4096 bytes stays accurate once the write goes through writeClip. Its earlier empty take, made by closing a fresh stream, is left alone because it deliberately differs from writeClip.

Nothing outside the class can depend on these private helpers, and every assertion keeps its expected value. The tests already pin this refactor down. The blog-row texts and image count, the live marker, and the "上传失败" toast all still depend on the upload running or the feed being read exactly as before, and the album grid count of 3 depends on the album rows going in as before. If any of them broke, the failure would point straight at the shared helper.

@@ -74,18 +74,14 @@
 
         typeInto(upload, R.id.upload_title, "两张术后复查的胸片");
         upload.findViewById(R.id.topbar_btn_Right).performClick();
-        // Sending closes the screen at once; the upload itself runs in UploadService, built here
-        // from the started intent and given startId 1.
+        // Sending closes the screen at once; the upload itself runs in UploadService, built from
+        // the started intent and given startId 1.
         assertTrue(upload.isFinishing());
-        Intent service = shadowOf(upload).getNextStartedService();
-        Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
-        settle();
-
-        main.findViewById(R.id.tab_my_hotblog).performClick();
-        settle();
+        runUpload(upload);
+
         // Row 0 of the blog list is expected to be the post just made, with its text and both
         // images.
-        View row = row((XListView) main.findViewById(R.id.xListView), 0);
+        View row = firstBlogRow(main);
         assertEquals("两张术后复查的胸片", viewText(row, R.id.tvContent));
         assertEquals(2, ((GridView) row.findViewById(R.id.gridImgContent)).getAdapter().getCount());
     }
@@ -98,12 +94,8 @@
         deliver(upload, addGalleryVideo()); // the picker hands back the video's content:// Uri
         typeInto(upload, R.id.upload_title, "术中超声的一段录像");
         upload.findViewById(R.id.topbar_btn_Right).performClick();
-        Robolectric.buildService(UploadService.class, shadowOf(upload).getNextStartedService()).create().startCommand(0, 1);
-        settle();
-
-        main.findViewById(R.id.tab_my_hotblog).performClick();
-        settle();
-        assertEquals("术中超声的一段录像", viewText(row((XListView) main.findViewById(R.id.xListView), 0), R.id.tvContent));
+        runUpload(upload);
+        assertEquals("术中超声的一段录像", viewText(firstBlogRow(main), R.id.tvContent));
     }
 
     @Test
@@ -121,16 +113,13 @@
         Activity upload = follow(main);
         upload.findViewById(R.id.upload_video).performClick();
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[4096]);
-        }
+        writeClip(clip);
         deliver(upload, Uri.fromFile(clip));
         typeInto(upload, R.id.upload_title, "术中超声的一段录像");
         upload.findViewById(R.id.topbar_btn_Right).performClick();
         // delete returning true shows the file existed until the post was sent.
         assertTrue(clip.delete()); // the take is gone before the upload reads it
-        Robolectric.buildService(UploadService.class, shadowOf(upload).getNextStartedService()).create().startCommand(0, 1);
-        settle();
+        runUpload(upload);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,9 +186,7 @@
         assertTrue(room instanceof AvActivity);
         assertEquals("今晚答疑：房颤的抗凝", viewText(room, R.id.av_room_title));
 
-        main.findViewById(R.id.tab_my_hotblog).performClick();
-        settle();
-        View row = row((XListView) main.findViewById(R.id.xListView), 0);
+        View row = firstBlogRow(main);
         assertEquals("今晚答疑：房颤的抗凝", viewText(row, R.id.tvContent));
         // The live marker in the feed row must be visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlIsLive).getVisibility());
@@ -261,9 +248,7 @@
         course.findViewById(R.id.activity_newPublishVideo_addVideo).performClick();
         // The same file is rewritten with 4096 bytes and picked again, and the course is submitted
         // a second time.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
-        }
+        writeClip(video);
         deliver(course, Uri.fromFile(video));
         course.findViewById(R.id.topbar_btn_Right).performClick();
         settle();
@@ -352,25 +337,27 @@
         found.get(0).performClick();
     }
 
+    /** Runs the upload the screen started: UploadService built from its intent, given startId 1. */
+    private void runUpload(Activity upload) throws Exception {
+        Intent service = shadowOf(upload).getNextStartedService();
+        Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+        settle();
+    }
+
+    /** The blog tab, then row 0 of its list. */
+    private View firstBlogRow(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_my_hotblog).performClick();
+        settle();
+        return row((XListView) main.findViewById(R.id.xListView), 0);
+    }
+
     // ---- the device's pictures ----
 
     /** Puts n JPEG photos into the MediaStore, as pictures taken earlier (the provider names each file). */
     private static void addAlbumImages(int n) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < n; i++) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "album_" + i + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
-            // The provider picks the file path. It is read back from the DATA column, and its
-            // directory is made before the JPEG is written.
-            Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            File file;
-            try (Cursor c = app.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-                c.moveToFirst();
-                file = new File(c.getString(0));
-            }
-            file.getParentFile().mkdirs();
+            File file = fileOf(insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    "album_" + i + ".jpg", "image/jpeg", "Pictures/"));
             // Each photo gets its own red level, 20*i; for n=10, i=9 gives 180, still inside
             // 0–255.
             write(file, Color.rgb(20 * i, 120, 200));
@@ -379,23 +366,39 @@
 
     /** Puts a video into the MediaStore, as one recorded earlier; returns its content:// Uri. */
     private static Uri addGalleryVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
         // As with the images, the path comes from the provider's DATA column, and 4096 zero bytes
         // are written there.
-        Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        try (Cursor c = app.getContentResolver().query(uri, new String[] {MediaStore.Video.Media.DATA}, null, null, null)) {
+        Uri uri = insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", "Movies/");
+        writeClip(fileOf(uri));
+        return uri;
+    }
+
+    /** Inserts one row into a MediaStore collection; the provider picks the file path. */
+    private static Uri insertMedia(Uri collection, String name, String mime, String dir) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
+    }
+
+    /** The path the provider picked for a row, read back from its DATA column, with its directory made. */
+    private static File fileOf(Uri uri) {
+        Application app = RuntimeEnvironment.getApplication();
+        File file;
+        try (Cursor c = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             c.moveToFirst();
-            File file = new File(c.getString(0));
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[4096]);
-            }
+            file = new File(c.getString(0));
         }
-        return uri;
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Writes a non-empty video take: 4096 zero bytes. */
+    private static void writeClip(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
     }
 
     private static File writeJpeg(String name) throws Exception {
